Date and timestamp columns of a call are indexed only as text, so calls cannot be reliably filtered or ranged by day. Each non-null one should also get an integer field named after the column plus "_day", holding the day as yyyymmdd. The text field stays.

The switch on the column type gives an INTEGER column an int field plus a text field and a VARCHAR column its text field alone. As the comment above it says, every other type gets only the text field. Date and timestamp columns fall into that last group, so the only thing a query can compare is whatever string DbLib.getField returns for them. A call index probably wants questions such as "closing before this day", and a number in year, month, day order answers them directly.

I add the number under its own name, the lowercased label followed by "_day", rather than putting an int under the label itself. Anything that reads the text field today then meets no second kind of value there. The digits come from the toString of java.sql.Date, which is always year-month-day, so with the dashes removed it parses to an int whose order is the calendar order. A SimpleDateFormat would do the same, but it brings in the default locale for no gain. Timestamps go through getDate too, so the time of day is dropped and the day is the one in the JVM's default time zone.

For a DATE column labelled DATE_LIMITE holding 15 March 2024, the present code adds only the text field date_limite. With the change the document also carries date_limite_day with 20240315. If that column is null, there is no int field at all, because a zero would match every "before" range.

Some drivers can throw from getDate on a malformed stored date. I therefore add the text field before reading the date and return from the case, so such a row still keeps its text. A test should pin down the DATE and TIMESTAMP values, the missing number for null, and the text surviving a failing getDate. The caller in IndexBuilder uses addToIndex as before, but existing indexes need a rebuild to gain the new fields.

@@ -13,6 +13,7 @@
 import com.zensanex.utils.FlexList;
 import com.zensanex.utils.TextLib;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Types;
@@ -106,9 +107,22 @@
 				
 			}else{
 				// An INTEGER column gets an int field and then also a stored text field, added
-				// after the switch; a VARCHAR column returns after its single text field; any
-				// other type gets only the text field added after the switch.
+				// after the switch; a VARCHAR column returns after its single text field; a DATE
+				// or TIMESTAMP column returns after its text field and, unless it is null, an int
+				// field <label>_day holding the day as yyyymmdd; any other type gets only the
+				// text field added after the switch.
 				switch(type){
+
+					case Types.DATE:
+					case Types.TIMESTAMP:
+						// The text comes first, so that it is kept if the date cannot be read.
+						luceneObject.addIndexedAndStoredText(label,DbLib.getField(rs, label));
+						Date day = rs.getDate(label);
+						if(day != null){
+							// java.sql.Date prints as yyyy-mm-dd whatever the locale.
+							luceneObject.addIndexedInt(label + "_day",Integer.parseInt(day.toString().replace("-", "")));
+						}
+						return luceneObject;
 
 					case Types.INTEGER:
 						luceneObject.addIndexedInt(label,DbLib.getIntField(rs, label));
